The call button on supply rows is fixed in two ways. It dials a number written straight into the click handler, and it only appears for a short list of company names built into the bind code. A host screen cannot point the button at another service line, and cannot turn it off. It also cannot offer it for new partner companies without editing the adapter. The host should be able to set the dialed number and add extra company names that get the button. With no number set, no button should appear. Current screens should keep today's behaviour.

Today the adapter decides on the call button in onBindViewHolder. It turns a null company name into an empty string, then switches on it. Five literal names set btPhone to VISIBLE, and the default branch sets it to GONE. The default branch also resets a recycled row. The click listener opens a confirmation dialog. Its positive button builds an ACTION_CALL intent for "tel:"+"10000000000". If startActivity throws SecurityException, it falls back to ACTION_DIAL with the same literal, written out a second time.

Neither the number nor the set of names can be reached from outside. The only thing a host passes in is a Context. The activity that uses this adapter builds it with new SupplyListAdapter(this) and nothing more. Changing the service line, or offering the button for one more partner, means editing the switch or both copies of the number. A host that wants no call button on a given screen has no way to ask for that.

I want two adapter-level settings. The first is the service number, with a setter and a getter. It defaults to the current number, kept once in a public DEFAULT_SERVICE_PHONE constant. The second is an extra set of company names, added through addCallCompanies and emptied through clearCallCompanies. The built-in names in the switch stay exactly as they are. So a host that never calls the new methods, like the existing activity, gets the same buttons and dials the same number. That is what keeps the constructor call unchanged in meaning.

I also considered replacing the whole switch with a configurable set seeded from the current names. That would let a host remove built-in names too. But it moves the fixed list into a new structure for no gain the task asks for, and it turns an additive option into a rewrite. The smaller step is to leave the switch in place and have its branches set a boolean callable instead of touching the view. The built-in cases set it to true. The default branch asks the extra set whether it contains the trimmed company name. One setVisibility call after the switch then decides.

That single setVisibility call also handles the empty-number case. The button is VISIBLE only when callable is true and TextUtils.isEmpty(servicePhone) is false, and GONE otherwise. Because it runs on every bind, whatever the outcome, the recycled-row reset the old default branch gave still happens. A row that showed the button for its last item and now holds a non-qualifying item, or binds after the number was cleared, ends up GONE.

The dialing moves out of the anonymous dialog listener into a private dialServicePhone method. It reads servicePhone when the user confirms, not when the row was bound. If the number is empty at that moment, it returns without starting anything. That matters because the listener is set on every bind even when the button is hidden. A number cleared after a row was bound, but before the user taps the still-visible button, therefore cannot produce an empty tel: URI. The dialog is still dismissed afterwards, as before. The ACTION_CALL attempt and the ACTION_DIAL fallback on SecurityException stay the same in shape, and the comment about the CALL_PHONE permission moves with them.

In that helper I build the URI with Uri.fromParts("tel", servicePhone, null) instead of Uri.parse on a concatenated string. For the default number both give tel:10000000000, so nothing changes today. Once the number comes from outside, though, it can hold characters that Uri.parse would misread. A "#" before an extension would be taken as the start of a fragment, and fromParts encodes the scheme-specific part instead. That is a direct consequence of making the value configurable, so it belongs in this change.

Normalising input covers the edge cases. setServicePhone turns null into an empty string and trims anything else. Passing null, "" or "   " therefore all mean "no number" and hide the button. addCallCompanies ignores a null collection and skips null or blank names, and it stores names trimmed. At bind time the company name is trimmed before the lookup, so stray spaces from the server on either side still match. The built-in switch still compares exactly, as it does now, so its behaviour does not shift. An empty company name can never match the extra set, because blank names are never stored.

I do not make the setters refresh the list. I do not want to lean on a refresh method of CustomAdapter without checking what it offers. The javadoc says rows already on screen pick the change up on their next bind. A host should probably set these options before handing data to the adapter, or refresh the list itself afterwards. Adding names one call at a time, and clearing them, is enough for a host that loads partner names from somewhere. I keep the extra names in a HashSet for plain lookups, which needs imports of Collection, HashSet and Set from java.util.

Take a row whose company name is absent. Today it becomes "" and falls into the default branch, so the button is GONE. Under the new lines the default branch sets callable to extraCallCompanies.contains(""). That is false, because blank names are never added, so setVisibility gets GONE, the same result. Take a row for one of the five listed names with no options touched. Today it is VISIBLE, and confirming dials ACTION_CALL on tel:10000000000. Now callable is true and servicePhone is the default, so it is VISIBLE and confirming dials the same URI.

Now suppose the host calls addCallCompanies with a single name N that is not in the switch, and a row carries N with a trailing space. Today that row is GONE. Under the new lines the default branch looks up the trimmed N, finds it, and the button shows. Suppose the host instead calls setServicePhone(null). A row for one of the five names is VISIBLE today but GONE now, because the number is empty. Any dialog still open from before that call does nothing on confirm except close.

Several comments change with this. The header comment says the button appears only for a fixed set, and the comment above the switch says it shows only for the listed names. Both become false and need rewording to mention added names and the number condition. The ViewHolder doc says the button is shown or hidden per company name, and it gains the service number. The listener comment about being set even when hidden stays true as it is.

A test should pin down several things. Without any configuration, the five built-in names show the button, any other name and a missing name hide it, and confirming targets tel:10000000000. After addCallCompanies, an added name shows the button, including with surrounding spaces, and clearCallCompanies hides it again while the built-in names keep it. setServicePhone with null, empty or blank input hides the button for every row, including built-in names. A custom number with a "#" reaches the intent intact in the URI's scheme-specific part.

@@ -2,8 +2,9 @@
  * Binds supply entities to recycled rows of supply_list_item through the CustomAdapter holder
  * pattern. onCreateViewHolder inflates the row and caches its child views in a ViewHolder, and
  * onBindViewHolder fills in the name, city, company, up to two attribute chips, price and picture.
- * A call button appears only for company names in a fixed set. Tapping it asks for confirmation,
- * then starts a phone call, and opens the dialer instead if the call cannot start.
+ * A call button appears for company names in a fixed set, plus any the host screen adds, as long as
+ * a service number is set. Tapping it asks for confirmation, then starts a call to that number,
+ * and opens the dialer instead if the call cannot start.
  */
 package com.lorvatia.dadijianzhu.adapter;
 
@@ -25,12 +26,56 @@
 import com.lorvatia.dadijianzhu.entity.SupplyList;
 import com.lorvatia.dadijianzhu.utils.GlideLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupplyListAdapter extends CustomAdapter<SupplyList.RowsInfo> {
 
+	/** Number dialed by the call button until the host screen sets another one. */
+	public static final String DEFAULT_SERVICE_PHONE = "10000000000";
+
 	private Context context;
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
+	// Company names that get the call button on top of the built-in ones, stored trimmed.
+	private final Set<String> extraCallCompanies = new HashSet<>();
 
 	public SupplyListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the number the call button dials. Surrounding spaces are dropped. A null or empty
+	 * number hides the call button on every row, since there is nothing to call. Rows already on
+	 * screen pick up the change on their next bind.
+	 */
+	public void setServicePhone(String servicePhone) {
+		this.servicePhone = servicePhone == null ? "" : servicePhone.trim();
+	}
+
+	public String getServicePhone() {
+		return servicePhone;
+	}
+
+	/**
+	 * Shows the call button also for the given company names, on top of the built-in ones. Null
+	 * and blank names are skipped, and surrounding spaces are dropped. Rows already on screen pick
+	 * up the change on their next bind.
+	 */
+	public void addCallCompanies(Collection<String> companyNames) {
+		if (companyNames == null) {
+			return;
+		}
+		for (String name : companyNames) {
+			if (name != null && name.trim().length() > 0) {
+				extraCallCompanies.add(name.trim());
+			}
+		}
+	}
+
+	/** Forgets the names given through addCallCompanies; the built-in names still qualify. */
+	public void clearCallCompanies() {
+		extraCallCompanies.clear();
 	}
 
 	@Override
@@ -76,20 +121,23 @@
         }
         String companyName=info.getCompany_name()==null?"":info.getCompany_name();
         // A switch on a null String throws NullPointerException, so a missing company name is treated as empty.
-        // The button shows only for the listed names and is hidden in every other case, which also
-        // resets it on a recycled view.
+        // The listed names always qualify for the button, and the host screen may add more. The
+        // button shows only for a qualifying name while a service number is set, and is hidden in
+        // every other case, which also resets it on a recycled view.
+        boolean callable;
         switch (companyName){
             case "广东统塑管业有限公司":
             case "广东坤达管业有限公司":
             case "茂名市茂南区恒星塑料制品有限公司":
             case "广东中塑管道有限公司":
             case "广东成通新型管业有限公司":
-				holder.btPhone.setVisibility(View.VISIBLE);
+				callable = true;
 				break;
 
-			default: holder.btPhone.setVisibility(View.GONE);
-
-		}
+			default: callable = extraCallCompanies.contains(companyName.trim());
+
+		}
+		holder.btPhone.setVisibility(callable && !TextUtils.isEmpty(servicePhone) ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind, replacing the one from the row's previous item. The
 		// listener is set even when the button is hidden.
 		holder.btPhone.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +154,7 @@
 						}).setPositiveButton("确 定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// ACTION_CALL needs the CALL_PHONE permission. Without it,
-								// startActivity throws SecurityException, and the catch opens the
-								// dialer with the same number through ACTION_DIAL, which needs no
-								// permission.
-								Intent intent= new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"10000000000"));
-								try {
-									context.startActivity(intent);
-								} catch (SecurityException e) {
-									context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"10000000000")));
-								}
+								dialServicePhone();
 
 								dialog.dismiss();
 							}
@@ -129,11 +168,31 @@
 
 		GlideLoader.displayImageDefalut(context, GlideLoader.getpicurl(GlideLoader.getpicurl(info.getPictures())), holder.iv);
 	}
+
+	/**
+	 * Calls the service number as it stands when the user confirms, and does nothing if it has
+	 * been cleared since the row was bound.
+	 */
+	private void dialServicePhone() {
+		if (TextUtils.isEmpty(servicePhone)) {
+			return;
+		}
+		// fromParts encodes the number, so characters such as '#' stay part of it.
+		Uri uri = Uri.fromParts("tel", servicePhone, null);
+		// ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws
+		// SecurityException, and the catch opens the dialer with the same number through
+		// ACTION_DIAL, which needs no permission.
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}
+	}
 	
 	
 	/**
 	 * Caches the child views of supply_list_item, including the call button that is shown or
-	 * hidden per company name.
+	 * hidden per company name and service number.
 	 */
 	class ViewHolder extends CustomViewHolder {
 
